When the device search has to switch Bluetooth on or cycle it, the screen assumes the switch will succeed. If the system refuses to enable the adapter, or accepts the request and the adapter never comes on, the page stays on the searching state for good, with no message and no way to retry.

A refused switch, or one that does not finish within a reasonable time, should end with the existing "切换蓝牙失败，请重试" message and the retry state. While any switch is under way, including after Bluetooth is turned off elsewhere, the page should show the searching state.

The search depends on the adapter being on, and this screen handles that asynchronously. openBluetooth schedules a call to enable() one second later, and the scan starts only when the receiver gets STATE_ON and calls startScan. Nothing connects the two ends: the code that asks for the switch never learns whether the broadcast it relies on arrives.

The first gap is in the subscriber inside openBluetooth. It stores the result of enable() in isOpen, writes it to the log and does nothing else. A false there means the request was rejected, so no STATE_ON can be expected from it. The user gets no message, and the status is not touched.

The second gap is less direct. enable() returning true only means the request was accepted, and the same holds for disable() in resetBluetooth. After an accepted disable() the status goes to Start, and from then on everything depends on STATE_OFF arriving, then on a successful enable(), then on STATE_ON. If any link in that chain is missing, the status stays at Start. That state probably offers no retry button, which still has to be checked against the status observer.

Take a retry with the adapter off, where enable() returns false. Under the present lines, resetBluetooth calls openBluetooth and sets Start; one second later the log says "重新打开蓝牙结果 false", and that is the end of it. With the new behaviour the same false leads to the status Timeout and the message "切换蓝牙失败，请重试", so the user is back where retry is possible.

Now take enable() returning true with no STATE_ON afterwards. Today the status is Start after one second, after a minute and after an hour. With a limit of 15 seconds counted from the call to openBluetooth, enable() runs at second 1, which leaves 14 seconds for the broadcast. At second 15 the wait ends in the same failure path as a direct refusal.

Checking isOpen alone would be the smallest fix, but it covers only the immediate refusal. It would miss an accepted enable() that goes nowhere, and it would miss an accepted disable() that never produces STATE_OFF, because openBluetooth is not even reached then. A bounded wait covers all of these, and the isOpen check stays useful because it reports a refusal at once instead of after the full limit.

I also considered polling the adapter state until it is on. The receiver already delivers exactly that information, so polling would add a second source of truth for it. A single timer that the receiver cancels on STATE_ON fits the existing design better, and it uses the same Observable, computation scheduler and main thread scheduler that openBluetooth uses for its delay.

The wait has to span a whole off-and-on cycle. resetBluetooth starts it when disable() is accepted, and the STATE_OFF that follows calls openBluetooth, which asks for a wait again. If each request restarted the timer, an adapter that keeps falling back to STATE_OFF while starting would push the deadline forward forever. So a request made while a wait is running keeps the running one. In a normal cycle with STATE_OFF at second 2, enable() runs at second 3, and a STATE_ON at second 5 cancels the timer well before second 15.

Keeping the running wait has a small cost. If the scan's own time limit puts the retry button up while a wait is active, a tap on it gets only the remainder of the 15 seconds. I accept that, because the outcome is still a message and another chance to retry. An adapter that returns to STATE_OFF after a reported failure will also still trigger another attempt through the receiver, as it does now; what changes is that the user sees the failure in between.

The Start status belongs with the wait rather than with resetBluetooth alone. On entry with the adapter off, or when Bluetooth is turned off from the system settings, openBluetooth runs without setting any status today. Once a failure can leave Timeout in the view model, entering again could show an old failure while a new attempt is running. Setting Start at the beginning of every wait request avoids this, and the two separate setScanStatus calls in resetBluetooth become unnecessary. It also means that turning Bluetooth off elsewhere moves the page to the searching state immediately.

A late STATE_ON needs no special treatment. If the adapter comes on at second 20, after the failure was reported, the receiver still calls startScan and the search goes ahead. On some devices enabling Bluetooth may wait for the user to confirm a system prompt, so this matters: a slow answer costs a premature message, but it does not cost the scan. For that reason I prefer 15 seconds to a much longer limit.

The view's lifetime needs attention, since the receiver is unregistered in onDestroyView. A timer that outlives that point could no longer be cancelled by STATE_ON and would report a failure for a screen that is gone, so onDestroyView has to dispose it. The delayed enable() is tied to compositeDisposable, and when that is cleared is decided outside this code. The failure path therefore returns early when view is null, and the enable() call itself keeps its present lifetime.

Failure reuses ScanStatus.Timeout and the message resetBluetooth already shows when disable() is refused. The title shown for Timeout is probably worded for a search that found nothing, which is not quite what happened here, but the message states the real cause. A new status value would have to be added to the view model for a difference that leads the user to the same button. The case where disable() returns false stays as it is, with the message and no status change.

Tests should replace the computation scheduler with a test scheduler and use a fake adapter. They should pin down that a false from enable() gives Timeout and the message after one second, and that an accepted enable() without STATE_ON gives them at 15 seconds and not before. They should also check that STATE_ON at second 5 starts the scan and no failure follows, that STATE_OFF in mid-cycle does not extend the limit, and that destroying the view during a wait reports nothing.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -71,6 +72,8 @@
                     openBluetooth()
                 }
                 BluetoothAdapter.STATE_ON -> {
+                    // The switch is complete, so its time limit no longer applies
+                    bluetoothWait?.dispose()
                     log("开始搜索设备")
                     adasConnectDeviceViewModel.startScan()
                 }
@@ -83,6 +86,13 @@
      * into it, so it must be assigned before any of them fires.
      */
     private lateinit var adasConnectDeviceViewModel: ADASConnectDeviceViewModel
+
+    /**
+     * Time limit of the Bluetooth switch under way. It is disposed once the adapter is on, the
+     * switch has failed or the view is destroyed, so a disposed or null value means that no switch
+     * is being waited for.
+     */
+    private var bluetoothWait: Disposable? = null
 
     override val actionbarTheme: ActionbarTheme get() {
         return ActionbarTheme.White
@@ -189,8 +199,9 @@
         activity?.registerReceiver(receiver, filter)
 
 
-        // If the adapter is already on, the scan starts at once. Otherwise openBluetooth only
-        // requests the switch, and the scan starts later from the receiver's STATE_ON branch.
+        // If the adapter is already on, the scan starts at once. Otherwise openBluetooth requests
+        // the switch and limits the wait for it, and the scan starts later from the receiver's
+        // STATE_ON branch.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter.isEnabled) {
             adasConnectDeviceViewModel.startScan()
@@ -199,19 +210,61 @@
         }
     }
 
+    /**
+     * Requests that the adapter be switched on. The scan itself is started by the receiver when
+     * STATE_ON arrives; a refused request or a missing STATE_ON ends in onBluetoothSwitchFailed.
+     */
     private fun openBluetooth() {
+        waitForBluetooth()
 
         // Waits one second on the computation scheduler, then calls enable() on the main thread.
-        // enable() only reports whether the request was accepted, so nothing here waits for the
-        // adapter to be on. The subscription is added to compositeDisposable, so disposing that
-        // before the second elapses drops the enable call.
+        // enable() only reports whether the request was accepted, so a false is a failure at once,
+        // while a true still leaves the adapter to come on within the limit set above. The
+        // subscription is added to compositeDisposable, so disposing that before the second
+        // elapses drops the enable call.
         Observable.just(1)
             .delay(1, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val isOpen = BluetoothAdapter.getDefaultAdapter().enable()
                 log("重新打开蓝牙结果 $isOpen")
+                if (!isOpen) {
+                    onBluetoothSwitchFailed()
+                }
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the searching state and limits how long the adapter may take to come on. A retry
+     * passes through here twice, once for disable() and once for the STATE_OFF that follows. The
+     * running limit is kept in that case, so it covers the whole cycle and an adapter that keeps
+     * dropping back to STATE_OFF cannot extend it.
+     */
+    private fun waitForBluetooth() {
+        adasConnectDeviceViewModel.setScanStatus(ScanStatus.Start)
+        if (bluetoothWait?.isDisposed == false) {
+            return
+        }
+        bluetoothWait = Observable.timer(BLUETOOTH_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                log("等待蓝牙切换超时")
+                onBluetoothSwitchFailed()
+            }
+    }
+
+    /**
+     * Ends the wait and puts the screen into the Timeout state, which offers the retry button. If
+     * the adapter comes on later after all, the receiver still starts the scan.
+     */
+    private fun onBluetoothSwitchFailed() {
+        bluetoothWait?.dispose()
+        // The delayed enable() may still run after the view is gone; there is nothing to show then
+        if (view == null) {
+            return
+        }
+        adasConnectDeviceViewModel.setScanStatus(ScanStatus.Timeout)
+        showMessage("切换蓝牙失败，请重试")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,14 +303,14 @@
             val isClosed = bluetoothAdapter.disable()
             log("关闭蓝牙结果 $isClosed")
             if (isClosed) {
-                adasConnectDeviceViewModel.setScanStatus(ScanStatus.Start)
+                // Started here and not only in openBluetooth, because STATE_OFF may never arrive
+                waitForBluetooth()
             } else {
                 showMessage("切换蓝牙失败，请重试")
             }
         } else {
             log("蓝牙处于关闭状态 打开蓝牙")
             openBluetooth()
-            adasConnectDeviceViewModel.setScanStatus(ScanStatus.Start)
         }
     }
 
@@ -266,6 +319,12 @@
         // Pairs with the registerReceiver call in onActivityCreated, and must use the same
         // activity and receiver instance.
         activity?.unregisterReceiver(receiver)
-
+        // Without the receiver no STATE_ON could end the wait any more
+        bluetoothWait?.dispose()
+    }
+
+    companion object {
+        // Covers a full cycle: switching off, the one second delay and switching on again
+        private const val BLUETOOTH_SWITCH_TIMEOUT_SECONDS = 15L
     }
 }
